The drawer loses its highlighted entry whenever the fragment is recreated, for example after a rotation or when the process comes back from the background. The selection lives only in the adapter, and a fresh adapter starts without it, while the host probably still shows the section the user chose. The menu should come back with the same entry marked. A member state change or a finished update download that rebuilds the items should not lose it either. The host also needs a way to read the current selection and to mark an entry itself when it navigates without a menu click.

Today the selected menu id is held in a single place, adapter.selectedMenuId. It is written only in onTaskResult for "menu_fragment.update_selected", which runs after a click on an unselected item. The same case walks adapter.items and calls setSelected on each MenuItem, marking those whose id equals that value and unmarking the rest. Nothing saves that id when the fragment is saved. onCreateView builds a new MenuAdapter every time, and onResume fills it with buildItems(0) when it is empty. A recreated fragment therefore shows a menu with no item marked, or with whatever default the adapter starts with, whatever the user last picked.

Here is a concrete case. The user taps an item with an id such as "x". The task sets adapter.selectedMenuId to "x" and marks that item. The device rotates, the fragment is destroyed and built again, and onResume calls buildItems(0) on the empty adapter. No code ever sets "x" again, so the drawer no longer matches the screen. With the new lines, onSaveInstanceState puts "x" into the bundle under a fragment-specific key. onCreate reads it into restoredMenuId. After buildItems(0), onResume sees the pending id, marks the item "x" and tells the adapter to redraw.

The same weakness shows up without recreation. setMemberState calls adapter.buildItems(state) on every member state change, and onDownloadFinished calls adapter.buildItems(1) before it shows the install dialog. buildItems probably creates new MenuItem objects. Whether it marks them from selectedMenuId still has to be checked in the adapter. I would rather not depend on that. After each rebuild I re-apply the current selection to the new items, so the result is correct either way. If buildItems already marks the items, re-applying does no harm.

To avoid a third copy of the marking loop, I move it into a package-private applySelection(String). It sets adapter.selectedMenuId and walks the items exactly as the task result does now. It still skips entries that are not MenuItem, and it still compares with getId().equals, so a null id still leaves every item unmarked. onTaskResult now calls this helper. It keeps posting ResetSettingsRunnable to the main looper afterwards, so the click path behaves as before.

I keep a restore waiting in a separate field, restoredMenuId, and do not write it straight into the adapter. In onCreate the adapter does not exist yet, because onCreateView has not run. Even after onCreateView the adapter has no items until onResume builds them. The pending id is applied by reapplySelection. That method returns without doing anything while the adapter is null or has no items. Once items exist it applies the id, clears restoredMenuId and calls notifyDataSetChanged. MenuAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The explicit notify is needed because the marking happens after buildItems has probably already notified.

getSelectedMenuId prefers the pending restoredMenuId over adapter.selectedMenuId. A fresh adapter may carry its own default selection. If the adapter value came first, the saved choice would be hidden and then dropped by the next save. A user click before the restore is applied has to win, so the update_selected result clears restoredMenuId before it marks the new item. onSaveInstanceState writes the id only when it is non-null, so a menu with nothing selected saves nothing and restores nothing.

The host gets getSelectedMenuId and setSelectedMenuId as public final methods. These are new names. No existing signature changes, and refresh, which the activity calls, is untouched. setSelectedMenuId marks and redraws at once when the adapter has items. Otherwise it stores the id as pending, and the next onResume or member rebuild applies it. It must run on the main thread, like the other adapter updates here, and I say so in its comment. It does not call listener.onItemSelected. The host is the one asking, and echoing the call back would likely make it navigate a second time.

The restored selection also does not go through onMenuItemClicked or the listener. The host probably restores its own content from its own saved state. Reporting the restored id as a fresh selection would reload a section that is already shown. The restore only brings the drawer back in line with the host.

I considered running the restore through the worker as an "menu_fragment.update_selected" task. That would reuse the existing path. But the task only bounces the bundle back to the main thread, and onResume already runs there. onDestroy cancels that task name, so a restore queued just before a second recreation could also be lost. Calling the helper directly is simpler, and the result does not depend on timing.

The edge cases I handle are these. A saved id that no longer matches any item, for example because the member state changed the list, marks nothing, exactly as a click on such an id would today. A null saved state leaves restoredMenuId null, so onResume behaves as before. In onResume the restore runs only when an id is pending. A plain pause and resume therefore does not trigger an extra notifyDataSetChanged. In onDownloadFinished the re-apply sits inside the existing adapter != null and !updateDialogShown branch, right after buildItems(1), so the dialog logic keeps its behaviour.

The comment in onTaskResult that described the marking now belongs to the helper's doc comment. I move it there and leave a short note at the call site that a click overrides any pending restore. The comment about the reset being posted to the main looper is still true and stays.

A test should pin down several things. A fragment saved with selection "x" and recreated must have item "x" marked after onResume, with every other MenuItem unmarked. A save with no selection must put nothing into the bundle. A click between onCreate and onResume must leave the clicked item selected, not the restored one. A call to setMemberState(2) after a selection must keep the same item marked after the rebuild. setSelectedMenuId before onCreateView must take effect on the first onResume.

The saved-state key is new and used only inside this fragment's bundle. It touches no server protocol and no stored preference. The existing keys "navigation_drawer_learned" and "prompt_upgrade_count" stay as they are.

@@ -65,6 +65,18 @@
     private boolean navigationDrawerLearned;
     boolean updateDialogShown;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected menu id.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "menu_fragment.selected_menu_id";
+
+    /**
+     * A selection waiting for the adapter to have items. It is read in onCreate or set through
+     * setSelectedMenuId, applied by reapplySelection and cleared once applied or overridden by a
+     * menu click.
+     */
+    String restoredMenuId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,12 @@
         // Read once per creation. While false, refresh registers this fragment for drawer events,
         // and onDrawerClosed stores true.
         navigationDrawerLearned = sharedPref.getBoolean("navigation_drawer_learned", false);
+
+        // The adapter is created later in onCreateView and filled in onResume, so the saved
+        // selection waits until then.
+        if (savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+        }
     }
 
     @Override
@@ -98,6 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no item is selected, so a restore then leaves the menu as built.
+        String menuId = getSelectedMenuId();
+        if (menuId != null) {
+            outState.putString(STATE_SELECTED_MENU_ID, menuId);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -128,6 +157,11 @@
             // An empty adapter is built with state 0, the value onStateChanged uses for logged out
             // and not pending.
             adapter.buildItems(0);
+        }
+
+        // A selection saved before recreation is applied once the adapter has items.
+        if (restoredMenuId != null) {
+            reapplySelection();
         }
     }
 
@@ -185,6 +219,8 @@
     void setMemberState(int state) {
         if (adapter != null) {
             adapter.buildItems(state);
+            // The rebuilt items get the current selection again.
+            reapplySelection();
         }
 
         if (state == 2) {
@@ -226,6 +262,62 @@
                 .setPositiveButton(R.string.yes, new ConfirmLogoutListener(this))
                 .setNegativeButton(R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Marks exactly the items whose id matches menuId and unmarks the rest. Entries that are not
+     * MenuItem are skipped. Callers tell the adapter to redraw.
+     */
+    void applySelection(String menuId) {
+        adapter.selectedMenuId = menuId;
+        for (Object item : adapter.items) {
+            if (item instanceof MenuItem) {
+                MenuItem menuItem = (MenuItem) item;
+                menuItem.setSelected(menuItem.getId().equals(menuId));
+            }
+        }
+    }
+
+    /**
+     * Applies the current selection, a pending one first, to the adapter's items and redraws them.
+     * It does nothing while the adapter is missing or empty, so a pending selection is kept for
+     * later.
+     */
+    void reapplySelection() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        String menuId = getSelectedMenuId();
+        if (menuId == null) {
+            return;
+        }
+        restoredMenuId = null;
+        applySelection(menuId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected menu id. A selection still waiting to be applied comes before the adapter's.
+     */
+    public final String getSelectedMenuId() {
+        if (restoredMenuId != null) {
+            return restoredMenuId;
+        }
+        return adapter != null ? adapter.selectedMenuId : null;
+    }
+
+    /**
+     * Marks menuId as selected without reporting it to the listener. Before the adapter has items
+     * it is kept and applied on the next onResume or member state change. Call on the main thread.
+     */
+    public final void setSelectedMenuId(String menuId) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            restoredMenuId = menuId;
+            return;
+        }
+        restoredMenuId = null;
+        applySelection(menuId);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -286,15 +378,9 @@
                 }
                 break;
             case "menu_fragment.update_selected":
-                // Marks exactly the items whose id matches the new selection and unmarks the rest.
-                // Entries that are not MenuItem are skipped.
-                adapter.selectedMenuId = result.extras.getString("menu_id");
-                for (Object item : adapter.items) {
-                    if (item instanceof MenuItem) {
-                        MenuItem menuItem = (MenuItem) item;
-                        menuItem.setSelected(menuItem.getId().equals(adapter.selectedMenuId));
-                    }
-                }
+                // A click overrides a selection that is still waiting to be restored.
+                restoredMenuId = null;
+                applySelection(result.extras.getString("menu_id"));
                 // The reset is posted to the main looper, so it runs after the current result has
                 // been handled.
                 new Handler(Looper.getMainLooper()).post(new MenuAdapter.ResetSettingsRunnable(adapter));
@@ -408,6 +494,7 @@
                 if (adapter != null && !updateDialogShown) {
                     updateDialogShown = true;
                     adapter.buildItems(1);
+                    reapplySelection();
                     new android.support.v7.app.AlertDialog.Builder(getContext())
                             .setMessage(R.string.new_version_ready)
                             .setPositiveButton(R.string.file_handler_install, new InstallUpdateListener(this))
